A request to the app's server can wait for as long as the connection itself allows. Nothing bounds how long it takes to connect or how long the reply may stall. The balance check and the downline list wait on that reply, so a server that accepts the connection but never answers can leave those screens loading indefinitely. Callers should be able to set, in milliseconds, how long a request may spend connecting and how long it may wait on the reply. A request that runs out of time should fail like any other failed request. Callers that set nothing must behave exactly as they do today.

Today requestJson builds the form body from eleven fields and opens an HttpURLConnection to setting.server. It sets the method, the output flag and the content type, writes the body, and then reads the reply line by line until readLine returns null. Nothing touches the connection's connect timeout or read timeout, so both keep whatever value the connection starts with. A server that accepts the socket and then never writes leaves the reading loop blocked for as long as that default allows. A host that never completes the handshake does the same during connect. Every failure in the method already ends in the single catch that returns null, but a stall is not a failure, so it never reaches that catch.

The method is blocking, and the known callers run it through TaskRunner off the main thread. That keeps the interface from freezing, but the callback that fills the balance or downline rows with addRows never runs while the request hangs. So the gap is not a crash. The user waits with no end, and the caller has no way to say "give up after this long".

I want the timeout to be an option on the instance, not a new parameter. requestJson already takes eleven positional strings, every caller spells them all out, and a comment in requestJson stresses that names and values must stay in the same order. Adding more positions would make that list harder to keep straight. It would also force every caller to change or need a second signature. Callers already write new AppUtils() right before calling requestJson. A setter that returns this fits that shape. A caller can write new AppUtils().setTimeouts(5000, 10000).requestJson(...) inside the lambda it hands to TaskRunner, and callers that do not set anything need no change.

Two separate values make sense because they guard different waits. The connect timeout bounds opening the connection. The read timeout bounds each blocking read of the reply. It does not bound the whole request: a server that sends a byte just before each read timeout runs out can still keep the loop going. I will say so in the comment on the reading loop, so nobody mistakes it for a total deadline. A total deadline would need a timer or a separate thread around the call, and that is more than this option should carry.

The defaults have to keep today's behaviour exactly. HttpURLConnection treats 0 as an infinite timeout, and that is not necessarily what a fresh connection starts with. So I will not call setConnectTimeout(0) or setReadTimeout(0) unconditionally. The fields start at 0, and requestJson applies each value only when it is greater than 0. An instance on which setTimeouts was never called, or was called with 0, leaves the connection untouched, just as today. Because 0 means "leave it alone", there is also no way to force an infinite timeout explicitly. I accept that, since that is not the point of the option.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored the value and passed it through, that exception would be raised inside requestJson's try. The catch would then turn it into a silent null that looks exactly like a network failure. I would rather the setter reject negatives itself with IllegalArgumentException, so the mistake surfaces at the line that made it. The setter rejects the whole call and changes neither field. That way setTimeouts(-1, 5000) does not leave half a setting behind.

A timeout that does run out raises SocketTimeoutException, either from getOutputStream or getInputStream during connect, or from readLine while waiting on the reply. That is an IOException, so the existing catch already turns it into null. No new error path is needed, and callers keep handling null the way they do now. I will mend the comment on the catch and the javadoc of requestJson so they say a timeout ends in null too. I will also add a sentence to the file's header comment, since it is what tells a reader that requestJson blocks.

For examples: a caller writes new AppUtils().setTimeouts(5000, 10000) and the server address points at a host that drops the handshake. Today the call waits as long as the connection's default permits. With the option set, the connect step gives up after about 5000 milliseconds and requestJson returns null. If the server accepts and then sends nothing, each readLine waits at most 10000 milliseconds before the same null. A plain new AppUtils().requestJson(...) with no setter call skips both ifs and sends the same form body, for example one starting "idmem=a+b&regid=x&cmd=" for idmem "a b" and regid "x", over a connection configured exactly as before.

Nothing else in the class needs to move. getScreenWidth, contains and addRows are static and untouched. isJsonArray stays an instance method that ignores the new fields. The form encoding and the field order that the server relies on stay as they are, and so do the content type and the UTF-8 body. The fields are plain instance state. Each caller makes its own instance inside its own lambda, so two screens do not share a timeout by accident. I will add two getters so a test, or a caller that receives an instance from elsewhere, can read back what was set without reaching into the fields.

A test should pin down these cases. A fresh instance reports 0 for both getters. setTimeouts(5000, 10000) stores both values and returns the same instance. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the earlier values in place. Against a local server that accepts the connection and never answers, requestJson with a short read timeout returns null within roughly that time instead of hanging.

The remaining risk is a caller that picks a read timeout shorter than the server's normal reply time. That caller would turn slow but valid answers into nulls, which is the price of the option. Since nothing is set by default, existing screens only change behaviour once someone chooses the numbers deliberately.

@@ -2,7 +2,8 @@
  * Groups small static helpers with requestJson, the network call. requestJson encodes eleven fixed
  * fields as a form body, posts it to setting.server and parses the whole reply as one JSON object,
  * which the shown callers split into rows with addRows. requestJson blocks, so those callers run
- * it through TaskRunner off the main thread.
+ * it through TaskRunner off the main thread. setTimeouts can bound how long it waits to connect
+ * and how long each read of the reply may stall; without it the connection keeps its own limits.
  */
 package com.exlusoft.otoreport.library;
 
@@ -25,6 +26,46 @@
  * Helpers of the home screens, and the request to the app's server.
  */
 public class AppUtils {
+
+    /**
+     * Milliseconds requestJson allows for opening the connection; 0 leaves the connection as it
+     * is, without setting any timeout on it.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds requestJson allows for each blocking read of the reply; 0 leaves the
+     * connection as it is, without setting any timeout on it.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long requestJson may wait to connect and to read, in milliseconds, and returns this
+     * instance so the call can follow new AppUtils() directly. 0 keeps the connection's own limit.
+     * A negative value throws IllegalArgumentException here and changes neither timeout.
+     */
+    public AppUtils setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds set by setTimeouts, or 0 when none is set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds set by setTimeouts, or 0 when none is set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Display width in pixels.
@@ -67,7 +108,7 @@
 
     /**
      * POSTs the fields as a form to the server that setting.server names and returns its answer,
-     * or null when there is none.
+     * or null when there is none. A timeout set with setTimeouts that runs out also gives null.
      */
     public JSONObject requestJson(String idmem, String regid, String cmd, String data1, String data2,
                                   String data3, String data4, String cid, String lac, String mcc, String mnc) {
@@ -86,6 +127,14 @@
             // Reads the static server field, so a setting must have been created first; a null
             // address throws and ends in null.
             HttpURLConnection connection = (HttpURLConnection) new URL(setting.server).openConnection();
+            // Only positive values are applied, so an instance without setTimeouts leaves the
+            // connection's limits exactly as they were.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -98,13 +147,15 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line breaks, so a multi-line reply is joined without them before
-                // parsing.
+                // parsing. A read timeout bounds each wait here, not the whole reply: a server that
+                // keeps sending within it can still hold the loop.
                 answer.append(line);
             }
             reader.close();
             return new JSONObject(answer.toString());
         } catch (Exception e) {
-            // Network, encoding and JSON failures all end here, so callers must handle null.
+            // Network, encoding and JSON failures all end here, and so does a SocketTimeoutException
+            // from a timeout set with setTimeouts, so callers must handle null.
             return null;
         }
     }
